When one ClassInfo has a class or DAO method name that is not valid Java, generateDatabase aborts immediately: the remaining classes are never generated, and the exception does not say which database was at fault. Every class that can be generated should be written first. The call should then still fail with an IllegalArgumentException that names each class that could not be built and why.

A `$` in a copied annotation value should not cause a failure at all. The log should identify the class and cause of a failed write, and mention each DAO skipped for lacking a return type.

The header comment says that each class is handled on its own, but today that holds only for a failed write. The catch around javaFile.writeTo(filer) covers IOException and nothing else. Everything before it in the loop body runs unprotected, so any exception thrown while a class is being built leaves generateDatabase at once and takes the rest of buildClassInfoList with it.

Two calls can plainly fail on their input. TypeSpec.classBuilder(classInfo.className) and MethodSpec.methodBuilder(databaseDao.methodName) both throw an IllegalArgumentException when the string is not a valid Java name. JavaPoet's message quotes the rejected name but knows nothing about the package or the database class. For a DAO method the developer therefore sees a bad method name with no hint as to which database it belongs to.

A third cause is less obvious. CodeBlock.of(u.toString()) passes the annotation value as the format string, and JavaPoet reads `$` in a format string as the start of a placeholder. A converter class may legally be called Money$Converter, and its literal com.example.Money$Converter.class then throws because `$C` is not a placeholder that has an argument. The debug line for the @Database members makes the same call inside its message, so even logging a value can abort the run, including for the packageName and className members, which are never copied.

The `$` case is not an error in the user's input, so I do not want to report it more nicely; I want it to stop failing. Passing the text as the argument of a `$L` format emits it unchanged, which is what the comment about verbatim source text already promises. Both addMember calls and the debug line need this, so a small private helper is justified. Values without a `$` produce the same code as before. One result does change: a doubled `$$` is currently collapsed to a single `$`, and it will now be kept as written.

For the invalid names, the simplest remedy would be to log them and move on, as the IOException branch does. I decide against that. Today such a name raises an exception that callers can observe, and turning it into a debug message would hide a definite mistake in the input. I would rather collect the failures during the loop and throw one IllegalArgumentException after it. The exception type stays the same for any caller that catches it, while the valid classes get their files first.

Wrapping the whole loop body in one try would also work, but it would lose the distinction between a bad class name and a bad DAO method name. I prefer to guard the two builder calls separately, since each place knows what it was creating. Each failure keeps JavaPoet's exception as its cause. The final exception takes the first failure as its own cause and the others as suppressed exceptions, so no stack trace is lost.

Take a list with className "my-db" followed by "AppDb", both in com.example. Today classBuilder throws for "my-db" with a message along the lines of "not a valid name: my-db", and AppDb is never reached. With the new behaviour AppDb is written, and the call then throws "1 database class(es) not generated: cannot build class com.example.my-db: " followed by JavaPoet's own text. If a third class has a DAO method called "user-dao", the count becomes 2 and the second part names both the method and its class.

A class with a bad DAO method must not be written without that method, because the generated database would silently lack an accessor. I therefore leave the current ClassInfo at the first bad DAO name and go on with the next one. The consequence is that a class with two bad DAO names reports only the first per run. That seems acceptable, since the message already points to the right class.

A DAO whose returnType is null is a different matter. The loop skips it on purpose, and I keep that, but today the skip leaves no message of its own. A debug line with the method name and the class is enough to explain why an accessor is missing from the result.

The write failure stays a logged event, because the existing policy is that it does not stop the run, and a FilerException for a file that already exists is an IOException too. Its message, "generate  file exception", says neither which class failed nor why. Adding the qualified class name and the exception itself answers both questions. The comment above the try states that the message is not logged, so it has to change, as does the header summary.

Tests should pin down the ordering first: with an invalid class name ahead of a valid one, the valid file exists and the IllegalArgumentException names the invalid class. A second case should use an invalid DAO method name and check that its class is not written. A third should copy a value containing `$` and compare the generated annotation text exactly. Finally, a Filer that throws IOException should still let the call return normally when every name is valid.

@@ -2,8 +2,9 @@
  * Generates, for each ClassInfo, the Java source of an abstract Room database class and writes it
  * through the annotation processing Filer. The source annotation's members are copied into
  * @Database and @TypeConverters, the class extends RoomDatabase, and one abstract accessor is
- * added for each DAO that has a return type. Each class is handled on its own, so a failed write
- * is logged and the loop moves on.
+ * added for each DAO that has a return type. Each class is handled on its own: a failed write is
+ * logged and the loop moves on, while a class that cannot be built is left out and reported in
+ * one exception after all the other classes have been processed.
  */
 package unnamed
 
@@ -26,17 +27,21 @@
      * 生成Room库函数
      * @param buildClassInfoList 类信息集合
      * @param filer 写入的文件
+     * @throws IllegalArgumentException 存在无法构建的类时，在处理完其余类之后抛出
      * */
     fun generateDatabase(buildClassInfoList: List<ClassInfo>, filer: Filer?){
         Logger.d(msg = "start build class\n")
+        val buildFailures = mutableListOf<IllegalArgumentException>()
         buildClassInfoList.forEach { classInfo ->
+            // 用于错误信息的完整类名
+            val target = "${classInfo.packageName}.${classInfo.className}"
             // 注解 @Database
             val annotationDatabase = AnnotationSpec.builder(
                 ClassName.get("androidx.room", "Database")
             )
             val classDatabase = classInfo.databaseAnnotation
             classDatabase?.elementValues?.forEach { (t, u) ->
-                Logger.d(msg = "注解信息  key = $t value = $u value11 = ${CodeBlock.of(u.toString())}")
+                Logger.d(msg = "注解信息  key = $t value = $u value11 = ${literalCode(u.toString())}")
                 // Element keys print as method signatures, so entities() becomes entities, the
                 // member name that the generated annotation needs.
                 val methodName = t.toString().replace("()", "")
@@ -49,7 +54,7 @@
                         // arrays and class literals keep their written form.
                         annotationDatabase.addMember(
                             methodName,
-                            CodeBlock.of(u.toString()))
+                            literalCode(u.toString()))
                     }
                 }
             }
@@ -63,11 +68,19 @@
             typeConverters?.elementValues?.forEach { (t, u) ->
                 Logger.d(msg = "注解信息1113  key = $t value = $u")
                 val methodName = t.toString().replace("()", "")
-                recordBuilder.addMember(methodName, CodeBlock.of(u.toString()))
+                recordBuilder.addMember(methodName, literalCode(u.toString()))
             }
 
             // 构建类
-            val daoBuilder = TypeSpec.classBuilder(classInfo.className)
+            val classBuilder = try {
+                TypeSpec.classBuilder(classInfo.className)
+            } catch (e: IllegalArgumentException) {
+                buildFailures.add(
+                    IllegalArgumentException("cannot build class $target: ${e.message}", e)
+                )
+                return@forEach
+            }
+            val daoBuilder = classBuilder
                 .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
                 .addAnnotation(annotationDatabase.build())
                 .addAnnotation(recordBuilder.build())
@@ -76,8 +89,24 @@
                     // 添加abstract DAO 方法，跳过没有返回类型的 DAO
                     Logger.d(msg = "classInfo.databaseDao = ${classInfo.databaseDao}")
                     for (databaseDao in classInfo.databaseDao) {
-                        if (databaseDao.returnType == null) continue
-                        it.addMethod(MethodSpec.methodBuilder(databaseDao.methodName)
+                        if (databaseDao.returnType == null) {
+                            Logger.d(msg = "skip DAO ${databaseDao.methodName} of $target: no return type")
+                            continue
+                        }
+                        val methodBuilder = try {
+                            MethodSpec.methodBuilder(databaseDao.methodName)
+                        } catch (e: IllegalArgumentException) {
+                            // A database without one of its accessors is of no use, so the whole
+                            // class is left out.
+                            buildFailures.add(
+                                IllegalArgumentException(
+                                    "cannot build DAO method ${databaseDao.methodName} of $target: ${e.message}",
+                                    e
+                                )
+                            )
+                            return@forEach
+                        }
+                        it.addMethod(methodBuilder
                             .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
                             .returns(n.o(databaseDao.returnType))
                             .build()
@@ -88,14 +117,28 @@
             val javaFile = JavaFile.builder(classInfo.packageName, daoBuilder)
                 .build()
 
-            // Only IOException is caught; it is logged without its message and the next ClassInfo
-            // is still processed.
+            // Only IOException is caught; it is logged with the class it belongs to and the next
+            // ClassInfo is still processed.
             try {
                 // 写入文件
                 javaFile.writeTo(filer)
             }catch (e: IOException) {
-                Logger.d(msg = "generate  file exception")
+                Logger.d(msg = "generate  file exception: $target, $e")
             }
         }
+
+        if (buildFailures.isNotEmpty()) {
+            val error = IllegalArgumentException(
+                "${buildFailures.size} database class(es) not generated: " +
+                    buildFailures.joinToString("; ") { it.message.orEmpty() },
+                buildFailures.first()
+            )
+            buildFailures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
+
+    // The text is passed as an argument, because CodeBlock.of reads a $ in its format string as
+    // the start of a placeholder.
+    private fun literalCode(source: String): CodeBlock = CodeBlock.of("\$L", source)
 }
